MainActivity can be started with a tab index, and with an extra "goOrder" flag, but a fresh launch ignores both. A cold start always lands on the home tab, whatever index the caller asked for. "goOrder" is written by one `start` overload and never read anywhere. Callers that want the main screen with the order list on top therefore get neither on a cold start, and only the tab switch when the screen is already running.

The wanted behaviour: a fresh launch honours the requested tab the same way a relaunch does. A non-zero "goOrder" opens the order list after the tab is selected. A screen recreated from saved state must not reopen the list.

Today the launch extras are read in one place only: `onNewIntent`. There, "tabindex" is read with a default of 0 and handed to `setCurrentTab`. Because the screen is singleTask, that path runs only when the activity already exists and another `start` call brings it forward.

On a cold start, `onCreate` registers with EventBus and posts event 1001, and nothing looks at `getIntent()`. The tab shown is whatever the startup code selected, which is probably the home tab chosen in `initParams`. The three-argument `start` overload also writes "goOrder", and its own doc comment admits that `onNewIntent` reads only "tabindex".

So `start(context, 3, 1)` gives a different result depending on whether the activity is alive. If it is running, the expert tab appears (bar index 3 shows fragment 2) and "goOrder" is dropped. If it is not running, the user sees the home tab and, again, no order list.

The fix is to route both entry points through one reader of the intent. I am adding a private `handleMainIntent(Intent)` that holds the existing "tabindex" logic unchanged. It reads the extra with a default of 0 and calls `setCurrentTab`. It then checks "goOrder": any non-zero value opens the order list, and a missing extra reads as 0 and does nothing.

`onNewIntent` calls this helper before `super.onNewIntent`, as the old lines did. For a running screen the tab behaviour is therefore exactly as before, including the rule that an intent without "tabindex" returns to home.

To open the order list I reuse what event 7 already does, `ExoOrderListActivity.start(this, 1)`. I move it into a small `openOrderList()` that both event 7 and the new extra call, so the two paths cannot drift apart. I considered posting an `EventPostBean(7)` to myself instead. That would go through EventBus for no benefit, and its timing would depend on the subscriber's thread mode, so a direct call is cleaner.

For the cold start, `onCreate` calls `handleMainIntent(getIntent())` after `super.onCreate` and the EventBus setup. It is guarded by `savedInstanceState == null`. The guard matters because a recreated activity, after rotation or process restore, is handed the same original intent by the system. Without the guard, every rotation would push the order list again. Removing the extra from the local intent would not help either, since the system keeps its own copy. I am assuming the base class binds views and builds `mFragments` inside `super.onCreate`, which is probably how `initParams` and the ButterKnife fields are set up. If so, `setCurrentTab` is safe to call at that point. This still has to be checked against the base activity.

Edge cases. A launcher intent has no extras, so the cold-start call does `setCurrentTab(0)` on an already-home screen and opens nothing; that is harmless. A "tabindex" of 2 or any unknown index still changes nothing, because `setCurrentTab` ignores it, and "goOrder" is still honoured in that case. `onResume` runs after `onCreate` and may still switch to the volunteer tab through the one-shot `mainTabIndex` preference, which keeps its current priority. "goOrder" is checked after the tab switch, so the requested tab is in place underneath when the list is closed.

Some comments need mending. The doc on the three-argument `start` currently says `onNewIntent` reads only "tabindex", which becomes false. The header comment should mention that launch extras are read on creation as well. The event 7 branch keeps its meaning, so the event id comment in `onMessageEvent` stays accurate.

Two worked examples. First, `start(context, 3, 1)` with no running activity. Today this shows home and ignores the flag. With the change, the expert bar item is selected, fragment 2 is shown, and the order list opens. Second, `start(context, 4)` with the screen already running. Today this selects `llMine` and shows fragment 3. With the change it does exactly that and opens nothing, since "goOrder" is absent and reads 0.

A test should cover several cases. Building the activity with an intent carrying "tabindex" 4 should leave `llMine`'s children selected. An intent with "goOrder" 1 should start the order list activity; with Robolectric this is a check on the next started intent. A plain `Robolectric.buildActivity(MainActivity.class).setup()`, as the existing launcher helper uses, should still start nothing extra. The back-key and `openAPKFile` calls in the existing tests are untouched by this change.

@@ -5,7 +5,8 @@
  * checks for a pending order. An accepted update is downloaded through Aria into the external
  * cache. Callbacks from this activity's listener install the file only if its signatures match the
  * installed app. `initViews` moves saved compare and follow college records from Realm into Room
- * once, guarded by an MMKV flag.
+ * once, guarded by an MMKV flag. Launch extras (tab index and an optional order-list request) are
+ * read on a fresh creation and again in `onNewIntent`.
  */
 package com.alvabex.treasy.activity;
 
@@ -130,6 +131,12 @@
         EventBus.getDefault().register(this);
         // Once per launch (the screen is singleTask): the version notes, then the update dialog on resume.
         EventBus.getDefault().post(new EventPostBean(1001));
+        // A fresh launch honors the same extras as `onNewIntent`. A screen recreated from saved
+        // state is handed the original intent again, so it skips them to avoid reopening the
+        // order list on every rotation.
+        if (savedInstanceState == null) {
+            handleMainIntent(getIntent());
+        }
     }
 
     @Override
@@ -357,10 +364,28 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // An intent without "tabindex" reads as 0, so it returns the screen to the home tab.
+        handleMainIntent(intent);
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Applies the launch extras. An intent without "tabindex" reads as 0, so it returns the screen
+     * to the home tab. A non-zero "goOrder" then opens the order list on top of the selected tab;
+     * a missing "goOrder" reads as 0 and opens nothing.
+     */
+    private void handleMainIntent(Intent intent) {
         int mainTabIndex = intent.getIntExtra("tabindex", 0);
         setCurrentTab(mainTabIndex);
-        super.onNewIntent(intent);
+        if (intent.getIntExtra("goOrder", 0) != 0) {
+            openOrderList();
+        }
+    }
+
+    /**
+     * Shared by event 7 and the "goOrder" extra so both open the order list the same way.
+     */
+    private void openOrderList() {
+        ExoOrderListActivity.start(this, 1);
     }
 
     /**
@@ -428,7 +453,8 @@
     }
 
     /**
-     * The extra "goOrder" is written alongside "tabindex"; `onNewIntent` reads only "tabindex".
+     * The extra "goOrder" is written alongside "tabindex"; a non-zero value opens the order list
+     * after the tab is selected, both on a fresh launch and in `onNewIntent`.
      */
     public static void start(Context context, int mainTabIndex, int goOrder) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -589,7 +615,7 @@
                 });
                 break;
             case 7:
-                ExoOrderListActivity.start(this, 1);
+                openOrderList();
                 break;
             case 8:
                 try {
